When the loading screen is recreated, for example by a rotation, it starts over. The icon and name fade in again and the full five-second wait begins from zero, however long the user has already waited. Someone who rotates the device late in the wait sits through almost twice the intended time, and someone already looking at the continue button loses it for another five seconds.

A recreated loading screen should continue where it was: show the icon, name and progress bar at once, and wait only for the time still left. A fresh start must behave as it does today.

The wait in `WaitForAdToLoad` is a single `delay(minWaitingTimeForEntryAd)` inside `lifecycleScope`, and `minWaitingTimeForEntryAd` is 5000. The scope belongs to the fragment, so destroying the fragment cancels the coroutine, and the new instance launches another one with the same full delay. `onViewCreated` receives `savedInstanceState` but uses it only for the `super` call, and it calls `setUpSplashAnimation()` unconditionally. Nothing carries the progress of the wait from one instance to the next.

Take a rotation 3000 ms into the wait. At present the new instance waits 5000 ms again, so `ContinueFlowAfterLoader` runs after about 8000 ms in total. With the change, 3000 goes into the saved state, the new instance runs `delay(2000)`, and the total stays at about 5000 ms. For a rotation at 7000 ms, when the first wait is already over, the user currently waits another 5000 ms. With the change the saved value is capped at 5000, the delay becomes 0 and the flow continues at once.

I save the time already waited rather than the moment the wait began. A saved start time would also count the time between the destruction of one instance and the creation of the next. If the system kills the process in the background and the user returns an hour later, a start time would claim that the whole wait is over, although the new process may have spent no time on it. With a duration, a screen saved at 2000 ms still waits another 3000 ms.

Moving the timer into the view model would be another way to survive a rotation. However, a view model does not outlive the process, and the timer would then have to signal the fragment through some new channel. The saved state bundle covers both cases and leaves `WaitForAdToLoad` almost as it is, so I prefer it.

The duration has to add up over several recreations. `waitedBeforeRecreation` holds what earlier instances served, and `onSaveInstanceState` adds the time since `adsManagerInitSystemTime`. If the user rotates after 1500 ms and again 2000 ms later, the second save stores 3500 and the third instance waits 1500 ms. I leave `adsManagerInitSystemTime` itself alone, because shifting it backwards would change what a public property means. It is probably assigned at practically the same moment as the wait starts, which is worth checking.

That property is based on the wall clock, which the user or the network can change while the screen is open. A backward jump could produce a negative duration and so a wait longer than 5000 ms, and a forward jump could produce a huge one. `coerceIn(0L, minWaitingTimeForEntryAd)` keeps the saved number between 0 and 5000, so the remaining delay is never negative and never longer than a fresh wait. A forward jump can still end the wait early, which I accept for a loading screen.

The fade-in cannot simply be replayed in front of a shortened wait. `activateLoader` launches its own coroutine with a further `delay(300)`, and it is probably reached only after the icon and name have faded in. If just 100 ms of the wait were left, the continue button could come up first and the progress bar would then appear as well. A continued wait therefore goes through `showSplashWithoutAnimation`, which sets the icon and name to full alpha and schedules nothing.

The progress bar needs its own decision in `onViewCreated`. That method sets it to `INVISIBLE` after the splash has been set up, so making it visible inside the splash function would be undone a few lines later. I choose its visibility at that line instead: visible when part of the wait has been served, hidden otherwise. `WaitForAdToLoad` has to run after this point, because with a delay of 0 `ContinueFlowAfterLoader` can run immediately, and whatever it hides must stay hidden. The click zones are still disabled first, as they must be until the continue button is offered.

Two cases keep the present behaviour. On a fresh start `savedInstanceState` is null, so `waitedBeforeRecreation` is 0, the animation runs and the delay is 5000 ms. If the state is saved while `adsManagerInitSystemTime` is still 0, nothing is written, because subtracting 0 from the current time would look like a finished wait. A missing key reads back as 0 from `getLong`, which again means a fresh start.

A test should recreate the fragment at 3000 ms and check that the icon, name and progress bar are visible immediately and that the flow continues about 2000 ms later. A second test should recreate it after the wait has ended, with the ad step enabled, and check that the continue button is there and that the progress bar does not come back within the next second. Two recreations in a row should pin down the addition, and a launch without saved state should still take the full 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's loading screen: it fades in the icon and name, shows a progress bar, then after a
- * fixed wait picks the next step. It can show a blocking white screen, ask for a force update,
+ * fixed wait picks the next step. A recreated screen skips the fade-in and waits only for the time
+ * that is left. It can show a blocking white screen, ask for a force update,
  * show a continue button that leads to the entry ad, or signal that the entry ad sequence is done.
  * Dependencies come from a Hilt entry point, and onInitDataBinding passes three of them to the
  * view model, so injection must run first or the lateinit reads throw. Tap targets stay disabled
@@ -79,6 +80,16 @@
     var userIsOnline = true
 
     /**
+     * Milliseconds of the loader wait that earlier instances of this screen have already served; 0
+     * on a fresh start.
+     */
+    private var waitedBeforeRecreation = 0L
+
+    private companion object {
+        const val KEY_WAITED_TIME = "entry_waited_time"
+    }
+
+    /**
      * Runs at construction, before any lifecycle callback, so the supported languages are set up
      * before the view exists.
      */
@@ -145,15 +156,22 @@
             )
         }
 
-        setUpSplashAnimation()
+        waitedBeforeRecreation = savedInstanceState?.getLong(KEY_WAITED_TIME) ?: 0L
+        if (waitedBeforeRecreation > 0L) {
+            showSplashWithoutAnimation()
+        } else {
+            setUpSplashAnimation()
+        }
 
         // Null emissions are ignored, so userIsOnline keeps its previous value.
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) {
             if (it != null) userIsOnline = it
         }
-        // Both stay hidden until the splash timeline or ContinueFlowAfterLoader shows them.
+        // The continue button stays hidden until ContinueFlowAfterLoader shows it. The progress bar
+        // is visible at once when a wait is continued; otherwise the splash timeline shows it.
         viewBinding.continueBtn.visibility = View.INVISIBLE
-        viewBinding.progressBarLoading.visibility = View.INVISIBLE
+        viewBinding.progressBarLoading.visibility =
+            if (waitedBeforeRecreation > 0L) View.VISIBLE else View.INVISIBLE
 
         viewModel.isUserPremium().observe(viewLifecycleOwner) {
             Timber.v("isUserPremium observe fired $it")
@@ -169,18 +187,34 @@
         handleOnBackPressed()
     }
 
-    // Time the loader is shown before the flow continues
+    /**
+     * Saves how much of the loader wait has been served, so that a recreated screen waits only for
+     * the rest. Nothing is saved before the wait has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adsManagerInitSystemTime == 0L) return
+
+        // The wall clock can change while the screen is open, so the result is kept in range.
+        val waitedByThisInstance = System.currentTimeMillis() - adsManagerInitSystemTime
+        outState.putLong(
+            KEY_WAITED_TIME,
+            (waitedBeforeRecreation + waitedByThisInstance).coerceIn(0L, minWaitingTimeForEntryAd)
+        )
+    }
+
+    // Time the loader is shown before the flow continues, summed over recreations of the screen
     val minWaitingTimeForEntryAd = 5000L
 
     /**
-     * The coroutine is bound to the fragment's lifecycleScope and fires once, 5000 ms after
-     * onViewCreated, whether or not an ad has loaded; it is cancelled if the fragment is destroyed
-     * first.
+     * The coroutine is bound to the fragment's lifecycleScope and fires once, when the rest of the
+     * 5000 ms wait is over, whether or not an ad has loaded; it is cancelled if the fragment is
+     * destroyed first, and the recreated fragment then waits for the time that is left.
      */
     fun WaitForAdToLoad() {
 
         lifecycleScope.launch {
-            delay(minWaitingTimeForEntryAd)
+            delay(minWaitingTimeForEntryAd - waitedBeforeRecreation)
             ContinueFlowAfterLoader()
         }
     }
@@ -289,6 +323,19 @@
 
     }
 
+    /**
+     * Puts the icon and name in the state the fade-in ends with. It schedules nothing, so the
+     * progress bar cannot reappear after the continue button has replaced it.
+     */
+    private fun showSplashWithoutAnimation() {
+        disableAllClickZones()
+
+        viewBinding.splashIcon.alpha = 1f
+        viewBinding.splashIcon.visibility = View.VISIBLE
+        viewBinding.appNameTxt.alpha = 1f
+        viewBinding.appNameTxt.visibility = View.VISIBLE
+    }
+
     private fun activateLoader() {
         lifecycleScope.launch {
 
